Choosing a prayer marks a run as in progress before anything else happens, and only the started task ever clears that mark. If something goes wrong before the task is actually launched, the mark stays set and every later pick is silently ignored for the rest of the session. A pick also crashes outright when the in-progress state has not been given a value yet. The busy guard should block only overlapping runs. A failed start must leave the screen usable, with the original error still surfacing, and an unset state should count as idle.

Today h reads loadingFlag, unboxes it as a Boolean and returns Unit if it is true. Otherwise it sets the flag to TRUE and then does the real work. It finds the window for the chosen prayer, reads the alarm schedule's dateKey, casts resultState's value to AppSettings, obtains the lifecycle scope of the activity, builds an ApplyPrayerSettings and hands it to S1.y_2.q. The flag is passed into that task, and the task is probably what clears it once the settings are applied. Nothing in this method ever sets it back to false.

That ordering is the weakness. Several steps between setting the flag and launching can throw. The cast of resultState's value can fail with a ClassCastException, and findWindow, the scope lookup, the task's constructor and the launch call itself are all ordinary calls that may fail. When any of them throws, the flag is already TRUE but no task exists to reset it. From then on every pick hits the early return and does nothing. The user sees a screen that no longer reacts, with no error after the first one.

The second problem is the unboxing. The comment already warns that the flag must hold a non-null Boolean or the call throws. A state object that has not been initialised yet therefore turns an ordinary tap into a NullPointerException, when "no value yet" plainly means "nothing is running".

I want the guard's lifecycle to be tight. Acquiring it moves into a small static helper next to the constructor. The helper treats only an actual Boolean TRUE as busy, sets TRUE otherwise, and reports whether it acquired the guard. Everything from the window lookup through the launch then runs inside a try. On a RuntimeException the catch sets the flag back to FALSE and rethrows the same exception. Callers see exactly the exception they see today, and the next pick works again. I considered a finally block, but that would clear the flag after a successful launch too. That would defeat the guard, because the launched task is still running when h returns. So the release belongs only on the failure path. Catching Error as well is not worth it, since an Error usually means the process is in no state to continue.

I also considered not setting the flag until after the launch succeeds. That would leave a window in which the task could already be running, and possibly finishing and clearing the flag, before h sets it to TRUE. A run could then end with the flag stuck at TRUE, which is the same bug by another route. Acquiring first and releasing on failure keeps the existing order of effects intact.

The rest stays as it is. The arguments to ApplyPrayerSettings, their order, the coroutine context S1.E_2.b and the trailing 2 passed to S1.y_2.q keep their current values. The settings are still read at the moment of the pick, and the successful path still returns Unit.INSTANCE with the flag left TRUE for the task to clear. The constructor and the public fields do not change, so the existing construction of SyncPrayerAction from the home screen compiles and behaves as before. The two comments inside h currently say the flag must be non-null and is never cleared here, so they and the file header need to be reworded to describe the release on failure and the idle treatment of an unset value.

Some examples make the difference concrete. With the flag holding TRUE, both versions return Unit and launch nothing. With the flag holding null, the current code throws a NullPointerException from the unboxing. The new code sets it to TRUE and launches the task normally. With the flag FALSE and resultState holding something that is not an AppSettings, the current code throws a ClassCastException and leaves the flag TRUE, so a second pick returns immediately. The new code throws the same ClassCastException, the flag ends up FALSE, and a second pick tries again. A flag holding some non-Boolean object used to fail the cast. It now counts as idle, which is an edge I accept since no caller should store such a value.

A test should cover these cases. It should check that a TRUE flag causes no launch and leaves the flag TRUE. A null flag should lead to a launch with the flag set to TRUE. An exception thrown during setup should propagate unchanged and leave the flag FALSE. A normal launch should leave the flag TRUE after h returns.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a prayer being chosen. loadingFlag guards against overlapping runs. It then looks up
+ * Reacts to a prayer being chosen. loadingFlag guards against overlapping runs and is cleared again
+ * when starting the task fails, so a failed start does not block later picks. It then looks up
  * that prayer's window in prayerState and starts ApplyPrayerSettings. The task receives the store,
  * both schedules' date keys, prayerState itself, the current AppSettings from resultState, the
  * activity, the prayer, counter and the guard flag.
@@ -41,30 +42,48 @@
         this.counter = counterState;
     }
 
+    /**
+     * Marks a run as in progress. Returns false, leaving the flag alone, when a run is already
+     * marked. A flag that holds no Boolean yet counts as idle.
+     */
+    private static boolean tryAcquire(H.e0_2 flag) {
+        Object current = flag.getValue();
+        if (current instanceof Boolean && ((Boolean) current).booleanValue()) {
+            return false;
+        }
+        flag.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final Object h(Object obj) {
         PrayerName prayerName = (PrayerName) obj;
         H.e0_2 mutableState = this.loadingFlag;
         // A true flag means a run is still marked as in progress, so the call returns Unit without
-        // doing anything. The flag must hold a non-null Boolean, or the unboxing throws.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
+        // doing anything. A flag that holds no value yet counts as idle.
+        if (!tryAcquire(mutableState)) {
             return Unit.INSTANCE;
         }
-        // The flag is set before the task is created and is never cleared in this method. It is
-        // passed to ApplyPrayerSettings, so later calls are ignored until something sets it back
-        // to false.
-        mutableState.setValue(Boolean.TRUE);
-        DaySchedule daySchedule = this.prayerState;
-        PrayerWindow win = daySchedule.findWindow(prayerName);
-        String str = this.alarmState.dateKey;
-        // The settings are read at the moment the prayer is picked, not when the task later runs.
-        AppSettings appSettings = (AppSettings) this.resultState.getValue();
-        MainActivity mainActivity = this.activity;
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(mainActivity);
-        Z1.c_2 coroutineContext = S1.E_2.b;
-        PrayerSettingsRepository prayerSettingsRepository = this.settingsStore;
-        H.j0_2 counterState = this.counter;
-        S1.y_2.q(scope, coroutineContext, 0, new ApplyPrayerSettings(prayerSettingsRepository, this.prayerState.dateKey, win, daySchedule, appSettings, mainActivity, str, prayerName, counterState, mutableState, null), 2);
+        // The flag is set before the task is created. Once launched, the task receives it, so later
+        // calls are ignored until something sets it back to false. If creating or launching the
+        // task fails, the flag is cleared here so the next pick is not ignored forever.
+        try {
+            DaySchedule daySchedule = this.prayerState;
+            PrayerWindow win = daySchedule.findWindow(prayerName);
+            String str = this.alarmState.dateKey;
+            // The settings are read at the moment the prayer is picked, not when the task later runs.
+            AppSettings appSettings = (AppSettings) this.resultState.getValue();
+            MainActivity mainActivity = this.activity;
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(mainActivity);
+            Z1.c_2 coroutineContext = S1.E_2.b;
+            PrayerSettingsRepository prayerSettingsRepository = this.settingsStore;
+            H.j0_2 counterState = this.counter;
+            S1.y_2.q(scope, coroutineContext, 0, new ApplyPrayerSettings(prayerSettingsRepository, this.prayerState.dateKey, win, daySchedule, appSettings, mainActivity, str, prayerName, counterState, mutableState, null), 2);
+        } catch (RuntimeException e) {
+            // No task was started, so nothing else would clear the flag.
+            mutableState.setValue(Boolean.FALSE);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
